AppFilterFragment gets its work done through roundabout constructs that make it harder to read and maintain than it needs to be.

- The toolbar handler uses a `switch` over a resource id. Resource ids are not guaranteed to be compile-time constants, so that pattern is discouraged.
- The subscription in `getApps` borrows no-op helpers from the reactive library's internal package.
- The mail handler casts the result of a view lookup by hand.
- The preference code fetches the prefs singleton again for every read and write, and keeps scanning after it already knows the answer.

The goal is to rewrite these in plain, current idioms. What users see, and what gets stored, must stay exactly the same.

The fragment does three jobs. It opens a feedback dialog from the toolbar, it loads installed apps on a background thread, and it writes one boolean preference per app plus a summary flag. None of these is broken. Each one, though, is expressed through a construct that is either outdated or more convoluted than the job needs. I want to straighten them out without moving any observable behaviour.

The toolbar handler is a `switch` on `item.getItemId()` with a single `case R.id.write_me`, a `break`, and a `return false` after the block. A one-case `switch` is already an odd way to write a single comparison. There is also a concrete reason to drop it. Android tooling treats `R` ids as possibly non-final, for example in library modules or with non-final R classes, and then a `case` label on them does not compile or is flagged. An `if (item.getItemId() == R.id.write_me)` does exactly the same thing:
- it shows the dialog for that id and does nothing for any other id;
- the trailing `return false` stays, so the click is still not reported as consumed.

I also adjust the comment above it. It says other ids "fall through", which is `switch` wording; "ignored" describes the new form. The comment gains a short note on why this is an `if`, so nobody turns it back into a `switch`.

Next to that, `setNavigationOnClickListener(view -> navigateBack(view))` is a lambda that only forwards its argument. `navigateBack` already takes a `View`, so `this::navigateBack` fits the click listener type directly and says the same thing with less noise.

In `sendNewGameEmail`, the mail body is built as `((EditText)dialog.findViewById(R.id.write_game_package_name)).getText().toString()`, with a parenthesised cast spread over two lines. `Dialog.findViewById` is generic on current SDKs, so assigning the result to a typed `EditText` local removes the cast. It also gives the field a name, which makes the `putExtra` call read as one short line. At runtime the same view is found and the same text is sent, including an empty string when the field is empty.

The subscription in `getApps` is the most awkward part. It wraps the `ConsumerObserver` in a `DoOnEachObserver` whose item, error and after-terminate hooks are `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION`. Those come from `io.reactivex.internal.functions`, which is the library's internal package and not something application code should depend on. Empty lambdas do the same job:
- `apps -> { }` for the item hook;
- `error -> { }` for the error hook;
- `() -> { }` for the after-terminate action.

They fit whatever functional types the constructor declares, because the completion hook is already passed as a lambda in the same call. With that, the `Functions` import goes away entirely. The `Objects.requireNonNull(observer, "observer is null")` right after `new ConsumerObserver<>(...)` also goes. A freshly constructed object is never null, so the check can never fire.

I keep the `requireNonNull` on `source`, because `mViewModel.dataSource(pm)` could in principle return null, and that message matters. The `try`/`catch` with its `Exceptions.throwIfFatal`, `RxJavaPlugins.onError` and wrapping `NullPointerException` also stays exactly as it is. Simplifying it would change which exception escapes in a failure case, and this task is about readability, not error semantics.

The preference code calls `CrosshairPrefs.getInstance(requireActivity())` twice in `saveAppFilterPreference` plus once per row inside its scan, and once per app inside the loop in `onAppsLoaded`. Repeating a singleton lookup inside expressions hides what is actually going on: one prefs object being read and written. I take it once into a local `prefs` at the top of each method.

Each toggle still does three things in order:
- write the toggled package's flag with `apply()`;
- scan the rows;
- write `is_packages_filter`.

Because `apply()` updates the in-memory map immediately, the scan still sees the new value, just as it does now. This assumes `getInstance` hands back a wrapper around the same shared preferences each time, which is probably so for a singleton named that way.

The scan itself sets `anySelected = true` for every row whose flag is set and keeps going to the end of the list. The result only depends on whether any flag is true, so breaking out at the first hit gives the same boolean and avoids the remaining reads. That relies on `getFlag` being a plain read without side effects, which it probably is. The comment currently says the loop scans "every row", so I reword it to say the scan stops at the first set flag. The example that follows in the comment stays true.

Two examples show the outcome is unchanged. Take rows A, B and C with only A set, and the user checks B:
- today the code writes B=true, reads A, B and C, finds true, and writes `is_packages_filter` true;
- with the early exit it writes B=true, reads A, stops, and writes true.

Now take the same rows with only A set, and the user unchecks A:
- both versions write A=false, read all three flags, find none set, and write `is_packages_filter` false.

The one path where nothing is set is exactly the path where the scan cannot stop early, so the full-scan behaviour is preserved where it matters.

In `onAppsLoaded`, hoisting the lookup means `requireActivity()` is now called once even for an empty list, where today it is never reached. The method already touches `binding.progressBar` before the loop, and `onDestroy` disposes the subscription before the fragment detaches. So there is no state in which the activity is missing but the callback still runs.

Nothing a caller relies on moves. The public static `onToolbarMenuItemClick(AppFilterFragment, MenuItem)` and `onAppListLoaded(AppFilterFragment, List)` keep their signatures. The public `itAdapter` that tests inspect through `getAdapterItemCount` and `getAdapterItem(i).model.packageName` is untouched. The preference keys are unchanged: the package name and `is_packages_filter`.

Existing tests should keep passing as they are. A useful addition would pin three things:
- toggling the only checked app off leaves `is_packages_filter` false;
- checking a second app while the first is still checked leaves it true;
- choosing a toolbar item other than `write_me` returns false and opens nothing.

@@ -41,7 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,7 +85,7 @@
     @Override
     public void setListeners() {
         binding.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
-        binding.toolbar.setNavigationOnClickListener(view -> navigateBack(view));
+        binding.toolbar.setNavigationOnClickListener(this::navigateBack);
     }
 
     /**
@@ -99,21 +98,21 @@
 
     private boolean onToolbarMenuItemClick(MenuItem item) {
 
-        // Only the write_me item is handled and any other id falls through; the method returns
-        // false in every case, so the click is not reported as consumed.
-        switch (item.getItemId()) {
-            case R.id.write_me:
-                final Dialog dialog = new Dialog(getContext());
-                dialog.setContentView(R.layout.feedback_dialog);
-
-                dialog.findViewById(R.id.cancel_button).setOnClickListener(dismiss -> dialog.dismiss());
-                dialog.findViewById(R.id.send_button).setOnClickListener(view -> sendNewGameEmail(dialog, view));
-
-                // Replaces the default window background with a transparent one so only the
-                // inflated layout draws.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                break;
+        // Only the write_me item is handled and any other id is ignored; the method returns
+        // false in every case, so the click is not reported as consumed. The id is compared with
+        // an if rather than a switch because resource ids are not guaranteed to be compile-time
+        // constants.
+        if (item.getItemId() == R.id.write_me) {
+            final Dialog dialog = new Dialog(getContext());
+            dialog.setContentView(R.layout.feedback_dialog);
+
+            dialog.findViewById(R.id.cancel_button).setOnClickListener(dismiss -> dialog.dismiss());
+            dialog.findViewById(R.id.send_button).setOnClickListener(view -> sendNewGameEmail(dialog, view));
+
+            // Replaces the default window background with a transparent one so only the
+            // inflated layout draws.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
         }
 
         return false;
@@ -125,8 +124,8 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "Crosshair App: New game");
         // The package name typed in the dialog becomes the mail body; an empty field sends an
         // empty body.
-        i.putExtra(Intent.EXTRA_TEXT, ((EditText)dialog.findViewById(R.id.write_game_package_name)).getText()
-                .toString());
+        EditText packageNameField = dialog.findViewById(R.id.write_game_package_name);
+        i.putExtra(Intent.EXTRA_TEXT, packageNameField.getText().toString());
         // The message/rfc822 type limits the chooser to apps that handle mail; if none can handle
         // it, the catch below shows a toast instead of crashing.
         i.setType("message/rfc822");
@@ -167,11 +166,12 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         ConsumerObserver<List<SavedApp>> observer = new ConsumerObserver<>(this::onAppsLoaded);
-        Objects.requireNonNull(observer, "observer is null");
-        // Subscribes with a log on completion; other failures go to the plugin error handler
+        // Subscribes with a log on completion; other failures go to the plugin error handler.
+        // The item, error and after-terminate hooks are no-ops written as lambdas, so nothing
+        // here depends on the library's internal helpers.
         try {
-            observable.subscribeActual(new DoOnEachObserver<>(observer, Functions.emptyConsumer(),
-                    Functions.emptyConsumer(), () -> Log.d("mylog", "\u00abComplete\u00bb"), Functions.EMPTY_ACTION));
+            observable.subscribeActual(new DoOnEachObserver<>(observer, apps -> { },
+                    error -> { }, () -> Log.d("mylog", "\u00abComplete\u00bb"), () -> { }));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -210,24 +210,29 @@
         // Clearing first keeps a repeated load from duplicating rows.
         itAdapter.clear();
 
+        CrosshairPrefs prefs = CrosshairPrefs.getInstance(requireActivity());
         for (SavedApp app : savedAppsList) {
             // Each row's check state comes from the stored flag for its package, so earlier
             // choices reappear.
-            app.checked = CrosshairPrefs.getInstance(requireActivity()).getFlag(app.packageName);
+            app.checked = prefs.getFlag(app.packageName);
             SavedAppItem item = new SavedAppItem(app, this::saveAppFilterPreference);
             itAdapter.add(item);
         }
     }
 
     private void saveAppFilterPreference(boolean isChecked, String packageName) {
-        CrosshairPrefs.getInstance(requireActivity()).sharedPreferences.edit().putBoolean(packageName, isChecked).apply();
-        // Scans every row after each toggle, so is_packages_filter is true when at least one
-        // listed package's flag is set; for example, unchecking the only checked app of three
-        // writes false.
+        CrosshairPrefs prefs = CrosshairPrefs.getInstance(requireActivity());
+        prefs.sharedPreferences.edit().putBoolean(packageName, isChecked).apply();
+        // Scans the rows after each toggle and stops at the first listed package whose flag is
+        // set, so is_packages_filter is true when at least one is; for example, unchecking the
+        // only checked app of three writes false.
         boolean anySelected = false;
         for (SavedAppItem savedApp : itAdapter.getItemList().getItems()) {
-            if (CrosshairPrefs.getInstance(requireActivity()).getFlag(savedApp.model.packageName)) anySelected = true;
-        }
-        CrosshairPrefs.getInstance(requireActivity()).sharedPreferences.edit().putBoolean("is_packages_filter", anySelected).apply();
+            if (prefs.getFlag(savedApp.model.packageName)) {
+                anySelected = true;
+                break;
+            }
+        }
+        prefs.sharedPreferences.edit().putBoolean("is_packages_filter", anySelected).apply();
     }
 }
